The match-fail dialog works out the failure kind twice: once to label the action button and once to pick the event it emits. The two checks repeat each other and run in opposite order, so a bean that is both not-family and asset-not-enough shows the not-family label but emits the asset event. Please have the dialog decide the kind once, with label and event following from that decision. When both kinds apply, the not-family label stays and pressing the button should emit event code 5 instead of 6. Everything else should behave as it does now.

The action button has two properties that depend on the failure kind: its label and the MonopolyEvent it emits. Today each one is derived separately. The binding code tests isNotFamily and then isAssetNotEnough to choose the text, while the click listener tests isAssetNotEnough and then isNotFamily to choose between MonopolyEvent(6) and MonopolyEvent(5). It is the same classification written twice, and nothing ties the two copies together.

The duplication is already costing something, because the order differs. Take a bean for which both isNotFamily() and isAssetNotEnough() return true. The binding code stops at its first branch and shows the text for MonopolyResIds.notFamilyButtonText. The listener also stops at its first branch, but that branch is the asset one, so the press emits MonopolyEvent(6). The user reads one offer and triggers the other.

I don't know that such a bean occurs in practice. The two predicates probably look at a single failure code and exclude each other, but that has to be checked in MonopolyMatchBean. Either way, the dialog shouldn't depend on it. A reader of the present code has to compare two if-chains and two comments to learn that the precedence differs, and then wonder whether the difference is intended.

I want one place that turns a bean into an action, with the label and the event of each action next to each other. A small private enum inside the dialog, MatchFailAction, suits this. It has two entries, NOT_FAMILY and ASSET_NOT_ENOUGH, and each entry supplies buttonText() and event(). A companion function, of(bean), does the classification and returns null when neither predicate holds. Adding a third kind later means one new entry and one new branch in of, and the compiler insists that the entry supplies both a label and an event.

The smaller alternative is to swap the two tests in the listener so that both chains run in the same order. That would fix the mismatch today but leave two copies that can drift apart again, and the repeated setVisible and text assignments would remain. Another option is to keep a when over the enum at each use, but then the label and the event of one kind would still live far apart, which is the awkwardness I'm trying to remove.

Once there is only one order, I have to choose which one wins. I keep isNotFamily first, because that is the order behind what the user sees. The label therefore doesn't change for any bean, and only the event is brought into line with it. Choosing the asset order would change visible text and would also contradict the existing comment, which states the not-family precedence explicitly. Nothing comparable is said in the listener's comment about a bean that matches both.

With the new code, the bean that matches both resolves to NOT_FAMILY. The label is still the notFamilyButtonText string, and the press now emits MonopolyEvent(5) where it emitted MonopolyEvent(6) before. A bean for which only isAssetNotEnough() is true resolves to ASSET_NOT_ENOUGH, so it gets the assetNotEnoughButtonText label and MonopolyEvent(6), exactly as it does today. A bean for which only isNotFamily() is true keeps its label and code 5.

The remaining cases need no special handling. A bean of neither kind makes of return null, so the binding code takes its else branch and calls setGone on the button, and the listener has nothing to emit. A missing bean leaves mMonopolyBean null. initData already returns early for that, and the safe call in the listener skips the emission. The dismissal that follows in the listener stays outside the null check, so every press still closes the dialog.

I considered resolving the action once and storing it in a field, but a computed property is safer. With a stored value, the listener would depend on some earlier step having filled the field. The mFailAction getter derives the action from mMonopolyBean on every read, which is what both if-chains effectively do now. The cost is at most two predicate calls per bind or press, so there is nothing worth caching.

For a similar reason, buttonText() and event() are functions and not constructor values. An enum entry is created once per process, so a label passed to its constructor would hold whatever string LocaleManager.getString returned at that moment, and could go stale if the language changed afterwards. As a function, the lookup still happens when the button is bound, and each press still builds its own MonopolyEvent. I declare the label as CharSequence? because it is only ever assigned to the button's text.

Callers are unaffected. MonopolyPresenter creates the dialog with MonopolyMatchFailDialog.newInstance(bean), and the enum and the property are both private, so the outside surface stays the same. The event codes 5 and 6 keep their meaning for whoever collects MonopolyEvent. The only thing a collector could notice is the bean that matches both kinds. The comments need care, though: the listener's comment about code 6 taking precedence would become false, and the precedence rule now belongs next to of. The file header should also say that label and event share one decision.

A test should go through the dialog, since the enum is private. It should cover four beans: not-family only, asset-not-enough only, both, and neither. For the first three it should check the button's text together with the code of the event emitted on press, because the pairing is what matters here. The bean matching both is the case that fails under the present code, with the not-family text paired with code 6. For the bean matching neither, the button should be gone and no event should be emitted.

@@ -1,9 +1,9 @@
 /*
  * Shows why matching failed and, for two failure kinds, offers a single action button. The bean
  * arrives through the fragment arguments set in newInstance and is read back in onCreate.
- * onCreateView wires the click handlers and fills the text and button from the bean. Pressing the
- * action button emits a MonopolyEvent on FlowEventBus, chosen from the bean's failure kind. Both
- * buttons close the dialog.
+ * onCreateView wires the click handlers and fills the text and button from the bean. The failure
+ * kind is resolved in one place, MatchFailAction.of, and decides both the action button's label and
+ * the MonopolyEvent that pressing it emits on FlowEventBus. Both buttons close the dialog.
  */
 package com.velneto.monopoly.dialog
 
@@ -26,6 +26,40 @@
 
 class MonopolyMatchFailDialog : BaseDialogFragment() {
 
+    /**
+     * What the action button offers for one failure kind. The label and the event of a kind sit
+     * together here, so a press always emits the event that belongs to the label shown.
+     */
+    private enum class MatchFailAction {
+        NOT_FAMILY {
+            override fun buttonText(): CharSequence? =
+                LocaleManager.getString(MonopolyResIds.notFamilyButtonText)
+
+            override fun event(): MonopolyEvent = MonopolyEvent(5)
+        },
+        ASSET_NOT_ENOUGH {
+            override fun buttonText(): CharSequence? =
+                LocaleManager.getString(MonopolyResIds.assetNotEnoughButtonText)
+
+            override fun event(): MonopolyEvent = MonopolyEvent(6)
+        };
+
+        // Looked up on every call, so the label follows the language in use when it is bound.
+        abstract fun buttonText(): CharSequence?
+
+        abstract fun event(): MonopolyEvent
+
+        companion object {
+            // isNotFamily is tested before isAssetNotEnough, so a bean matching both counts as
+            // not-family. A bean matching neither has no action.
+            fun of(bean: MonopolyMatchBean): MatchFailAction? = when {
+                bean.isNotFamily() -> NOT_FAMILY
+                bean.isAssetNotEnough() -> ASSET_NOT_ENOUGH
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MonopolyMatchFailDialog"
         private const val KEY_MONOPOLY_INFO_BEAN = "key_monopoly_info_bean"
@@ -44,6 +78,10 @@
 
     private var mMonopolyBean: MonopolyMatchBean? = null
 
+    // Null when the bean is missing or its failure kind offers no action.
+    private val mFailAction: MatchFailAction?
+        get() = mMonopolyBean?.let { MatchFailAction.of(it) }
+
     private fun initData(binding: DialogMonopolyMatchFailBinding) {
         val bean = mMonopolyBean ?: return
         try {
@@ -52,14 +90,11 @@
             if (bean.promote.isNotEmpty()) {
                 binding.tvDes.text = bean.promote
             }
-            // isNotFamily is tested before isAssetNotEnough, so a bean matching both gets the
-            // not-family label. A bean matching neither hides the button.
-            if (bean.isNotFamily()) {
+            // A failure kind without an action hides the button.
+            val action = mFailAction
+            if (action != null) {
                 ViewUtils.setVisible(binding.joinButton, true)
-                binding.joinButton.text = LocaleManager.getString(MonopolyResIds.notFamilyButtonText)
-            } else if (bean.isAssetNotEnough()) {
-                ViewUtils.setVisible(binding.joinButton, true)
-                binding.joinButton.text = LocaleManager.getString(MonopolyResIds.assetNotEnoughButtonText)
+                binding.joinButton.text = action.buttonText()
             } else {
                 ViewUtils.setGone(binding.joinButton)
             }
@@ -75,17 +110,10 @@
         binding.close.setOnNoDoubleClickListener {
             this.dismissAllowingStateLoss()
         }
-        // An asset-not-enough bean emits event code 6; otherwise a not-family bean emits code 5.
-        // Any other bean, or a missing one, emits nothing.
+        // Emits the event of the action shown on the button. A bean of neither kind, or a missing
+        // one, emits nothing.
         binding.joinButton.setOnNoDoubleClickListener {
-            val bean = mMonopolyBean
-            if (bean != null) {
-                if (bean.isAssetNotEnough()) {
-                    FlowEventBus.tryEmit(MonopolyEvent(6))
-                } else if (bean.isNotFamily()) {
-                    FlowEventBus.tryEmit(MonopolyEvent(5))
-                }
-            }
+            mFailAction?.let { action -> FlowEventBus.tryEmit(action.event()) }
             // The dialog closes after every press, whether or not an event was emitted.
             this.dismissAllowingStateLoss()
         }
